A DeferredFutureSupplier can be built with a kind that belongs to a different constructor, and nothing complains at that point. The mistake only shows when get runs, as a ClassCastException that mentions neither the kind nor the place that chose it, and it stays hidden if get is never called. Building one with a mismatched kind should fail immediately with an IllegalArgumentException saying which kind was given, which action it selects and which action the arguments are for. Every matching combination must keep working as today, including any kind outside 0 to 3 for the store read.

The class holds one of several actions behind a single int. The kind picks the action, and three constructors fill the same three Object fields, target, input and extra, with unrelated types. The header comment states the consequence plainly: the kind must match the constructor, or the casts in get throw ClassCastException. So the rule is known and written down, but no constructor enforces it. Each one stores whatever int it receives.

That makes the failure both late and vague. The object is built in one place and get is called somewhere else, possibly on another thread and well after the mistake. The stack trace then points at a cast inside get, not at the code that passed the wrong number. A ClassCastException names two classes, but says nothing about a kind, so the reader has to work back from the types to the constructor and then to its caller.

It can also stay silent. This is a Supplier whose whole purpose is to run work only if someone asks for it. If the result is never needed, a supplier with the wrong kind goes unnoticed, and the bug waits for the rarer path where get does run. For a fallback response that rarer path is probably exactly the one where a second failure hurts most.

The information needed for a good error is complete at construction. The overload fixes which types go into the fields, and the kind fixes which types get will expect. I therefore want the check there, before the object exists. The exception should be IllegalArgumentException, since the fault is in an argument and not in the state of a finished object.

Wrapping the casts in get and rethrowing with a better message is the obvious alternative. It would improve the text but keep the delay and the silent case, and it could mislabel a ClassCastException that comes out of the work itself. Replacing the int with separate types per action would remove the mismatch altogether, but it changes the constructor signatures that other files depend on. A check in each constructor keeps those signatures intact.

The mapping from kind to action should exist once for the checks, not as three different range comparisons. A small switch that returns a description mirrors the one in get: 0, 1 and 2 are the fallback fetch, 3 is the state update, and default is the store read. Each constructor then says which action its arguments are for, and a shared helper compares the two. The descriptions include the accepted kinds, so the message also tells the reader what to pass instead.

Take the constructor that receives a PlaybackResponseFetcher, called with kind 3. At present it stores 3 and returns normally, and the ClassCastException comes when get treats the fields as those of a state update. With the check, construction itself throws, and the message reads: Kind 3 selects the state update (kind 3), but the arguments are for the fallback fetch (kind 0, 1 or 2). The trace leads straight to the caller that chose 3.

Now take the same constructor with kind 1. The description for 1 is the fallback fetch, which is what that constructor expects, so the helper hands 1 back and the field holds 1 as it does now. I know that the program builds fetcher suppliers with kinds 0, 1 and 2, and all three pass. They are worth keeping distinct, because nothing about this problem calls for renumbering them.

The store read needs the most care. It is the default branch, so today it accepts every int outside 0 to 3, negative ones included. Narrowing it to one particular number would be tempting but wrong, because I would be guessing which number its callers use. The check has to reject only 0, 1, 2 and 3 there. A kind of -1 or 9 with a StoreConfig, StoreReader and StoreState still goes through unchanged.

One difference is visible to callers: a mismatched supplier now throws even if its get would never have been called. That is the point of the change, but it means that a latent mismatch somewhere would surface sooner than before. Callers of the StateStore constructor presumably pass 3, and callers of the StoreConfig one something outside 0 to 3, since anything else fails as soon as the supplier is used. That still deserves a quick look before merging.

I am leaving null arguments alone. A null does not trip a cast, so it is a separate question from the kind, and the comment in get says that the future is only waited on when the descriptor's n() is empty. A null future may therefore be harmless in some calls, and rejecting it could break something that works. The comments do need attention: the header's warning about ClassCastException stops being accurate, and the two switches should carry a reminder to stay in step.

Tests should cover each constructor on both sides of its boundary. The fetcher one accepts 0, 1 and 2 and rejects -1, 3 and 4; the StateStore one accepts only 3, so 2 and 4 must fail; the StoreConfig one rejects 0 through 3 and accepts -1 and 4. At least one case should assert the full message, so that the kind and both actions stay in it. The rejecting cases should never call get, which pins down that the failure belongs to construction.

@@ -3,8 +3,9 @@
  * and the kind given to the constructor picks the action. Kinds 0 to 2 ask a
  * PlaybackResponseFetcher for its fallback response. Kind 3 applies an operator to a StateStore's
  * state and returns the update's int result together with a snapshot. Any other kind submits a
- * StoreReadTask. Each constructor fills target, input and extra with different types, so the kind
- * must match the constructor or the casts in get throw ClassCastException.
+ * StoreReadTask. Each constructor fills target, input and extra with different types, so it accepts
+ * only a kind whose action reads them back as those types. For any other kind it throws
+ * IllegalArgumentException, naming the action the kind selects and the one the arguments are for.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.function.UnaryOperator;
 
 public final class DeferredFutureSupplier implements Supplier {
+   // The actions a kind can select, worded for the message of a kind that does not match.
+   private static final String FALLBACK_FETCH = "fallback fetch (kind 0, 1 or 2)";
+   private static final String STATE_UPDATE = "state update (kind 3)";
+   private static final String STORE_READ = "store read (any kind except 0 to 3)";
+
    private final int kind;
    public final Object target;
    public final Object input;
@@ -22,7 +28,8 @@
 
    public DeferredFutureSupplier(StoreConfig config, StoreReader reader, StoreState state, int kind) {
       super();
-      this.kind = kind;
+      // The store read is the default action, so only the kinds of the other two are refused.
+      this.kind = requireAction(kind, STORE_READ);
       this.input = config;
       this.target = reader;
       this.extra = state;
@@ -30,7 +37,7 @@
 
    public DeferredFutureSupplier(PlaybackResponseFetcher fetcher, PlaybackStartDescriptor descriptor, ListenableFuture future, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireAction(kind, FALLBACK_FETCH);
       this.target = fetcher;
       this.input = descriptor;
       this.extra = future;
@@ -38,12 +45,42 @@
 
    public DeferredFutureSupplier(StateStore store, UnaryOperator operator, EntryType type, int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireAction(kind, STATE_UPDATE);
       this.target = store;
       this.extra = operator;
       this.input = type;
    }
 
+   // Returns the kind unchanged if it selects the action the constructor's arguments are for.
+   // Failing here points at the caller that chose the kind; a failed cast in get would come later,
+   // or never if get is not called.
+   private static int requireAction(int kind, String expected) {
+      String selected = describeAction(kind);
+      if (!selected.equals(expected)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " selects the " + selected + ", but the arguments are for the " + expected
+         );
+      }
+
+      return kind;
+   }
+
+   // Must group the kinds the same way as the switch in get.
+   private static String describeAction(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return FALLBACK_FETCH;
+         case 3:
+            return STATE_UPDATE;
+         default:
+            return STORE_READ;
+      }
+   }
+
+   // The constructors have matched the kind to the types in the fields, so the casts here hold.
+   // A kind added to this switch needs its place in describeAction too.
    @Override
    public final Object get() {
       switch (this.kind) {
@@ -93,6 +130,7 @@
             StateSnapshot result = (StateSnapshot)snapshotBuilder.build();
             return new UpdateResult(updated, result);
          }
+         // Every kind outside 0 to 3 is a store read, negative ones included.
          default:
             Object reader = this.target;
             Object config = this.input;
